Once the login button is tapped, the screen shows "正在登录,请稍候..." and then waits for the core service's reply with no limit. If that reply never comes, for example because the service fails or the network is down, the progress dialog stays up for good and the user cannot tell what went wrong.

The login should give up after a fixed wait of thirty seconds: close the dialog and tell the user it timed out. A reply that arrives after that must not quietly save the account data and jump to the main screen.

Today a tap on the login button closes any open dialog and opens "正在登录,请稍候...". It then calls login, which builds the bundle and hands it to loginAccount. loginAccount registers a receiver for "com.kc.logic.bindlogin", starts KcCoreService, records startTime and logs action 1012. Only handleKcBroadcast closes that dialog. It posts MSG_ID_Show_Succeed_Message or MSG_ID_Show_Fail_Message, and both cases in handleBaseMessage call dismissProgressDialog. Nothing else ends the wait. If the service never broadcasts, the dialog stays open with no end and no explanation.

The cause is that the request has no lifetime. The screen keeps no record of whether an attempt is running, so it can neither end the wait by itself nor tell an expected reply from a stray one. I want one piece of state to carry that: a flag that is true from the moment a request goes out until its reply is handled or the wait runs out. The timeout itself is a delayed message on mBaseHandler. The file already sends its outcomes through that handler, and handleBaseMessage already switches on msg.what, so a third message id fits the existing path. No timer thread and no second handler are needed.

The ids are private final char constants used as case labels, and the comment above them says they must stay distinct. I add MSG_ID_Login_Timeout with the value 2 and change that comment to speak of three ids. I also add the wait length, thirty seconds in milliseconds, and the pending flag, each with a short comment in the file's usual style. A char constant widens to int on its own for removeMessages and sendEmptyMessageDelayed, just as it already does in the switch.

In loginAccount, after the service is started and startTime is logged, I set the flag, drop any queued timeout and post a fresh one. Dropping the old one matters for the repeated tap that the click listener already expects. Its comment says a second tap closes the dialog and opens a new one, and loginAccount then sends a second request. Without the removal, the first tap's timeout could fire early and cut the second attempt's wait short. With it, every tap gets a full thirty seconds counted from its own request.

handleKcBroadcast first calls super, as it does now. Then it checks the flag. If no attempt is pending, it returns before reading "msg", so it touches neither startTime nor KcUserConfig and sends no "com.xingchen.succeed_register" broadcast. If an attempt is pending, it clears the flag, withdraws the timeout and goes on to the existing parsing. That parsing is unchanged: a result of "0" still saves uid, password and mobile and sets the success text, and anything else still shows "reason".

The timeout case calls a small handler method. If the flag is already clear, the reply was handled first, and it does nothing. Otherwise it clears the flag, closes the dialog and shows "登录超时，请检查网络后重试！". The user stays on the screen with all three fields still filled in, so tapping again retries at once. That matches the existing failure path, which also leaves the user on this screen.

I thought about unregistering the receiver when the wait runs out, so that a late broadcast would never be delivered at all. I decided against it. The next attempt in loginAccount already calls unregisterKcBroadcast, and that base-class method probably does not expect to be called twice for the same receiver. Ignoring the late reply by means of the flag is just as effective and asks nothing new of the base class. I also thought about disabling the login button while a request is pending. That would change the repeated-tap behaviour the click listener describes, and it goes beyond what the task asks for.

One effect a caller would notice concerns repeated taps. Today, two quick taps send two requests, and the receiver registered for the second attempt hears both replies, because they share one action. Each reply then shows its own toast, and a success reply opens KC2011 each time. With the flag, only the first reply to arrive is handled and the second is dropped. I think that is the right behaviour. One request per wait is what the dialog shows, and saving the user's data twice, or opening KC2011 twice, serves no purpose.

A second effect concerns a broadcast that arrives when no request was ever sent from this screen. This can happen if another part of the app sends the same action while the receiver is still registered. Today startTime is null in that case, so the subtraction for action 2013 throws inside the try. The catch then shows "登录失败，请稍后再试！" to a user who did nothing. Now that broadcast finds no pending attempt and is ignored without a message.

Here are two examples. Suppose a user taps login and KcCoreService never replies. Under the current lines, "正在登录,请稍候..." stays on screen until the user presses back. Under the new lines, the timeout fires thirty seconds after startService. The dialog closes and the timeout toast appears. If a reply with result "0" then arrives at, say, forty seconds, it is dropped. It writes no PREFS_ID_OF_KC and opens no KC2011, and it does not log action 2013, so that statistic now only records replies that came in time. Now suppose the reply arrives within five seconds. The flag is cleared, the queued timeout is removed, and the flow goes on exactly as before, including the 2013 log of the elapsed milliseconds.

The screen can also close while a request is pending. A back press goes through onKeyDown and calls finish, and success calls finish too. In both cases a queued timeout would otherwise fire after the screen is gone and show a toast about an attempt nobody is waiting on. So I override onDestroy to withdraw the timeout and clear the flag before calling super. I leave the receiver alone there, since whatever the base class does with it today should not change.

The header comment above the class describes the request and reply flow, so it needs a sentence on the timeout and on how late replies are treated. The comment above the ids changes to speak of three ids. The comment about repeated taps in the click listener stays true as it is.

A test should pin down five things. With no broadcast, the timeout message closes the dialog and shows the timeout text after the set wait. A reply before the wait runs out removes the queued timeout, so no second toast follows a success. A reply after the timeout leaves KcUserConfig untouched and does not open KC2011. A second tap restarts the full wait instead of inheriting the first one. Destroying the activity with a request pending leaves no timeout message on mBaseHandler.

@@ -5,6 +5,8 @@
  * the user's data on success and posts the outcome to mBaseHandler. handleBaseMessage then closes
  * the progress dialog, shows the message and, on success, opens KC2011. The startTime field is set
  * when the request is sent and read when the reply arrives, to log how long the call took.
+ * If no reply arrives within LOGIN_TIMEOUT_MILLIS the attempt is given up: the dialog closes, a
+ * timeout message is shown and any reply that comes in later is ignored.
  */
 package com.brasanix.sildingscreen;
 
@@ -66,11 +68,22 @@
 	private String pwd;//密码
 	private String userid;//用户id
 	/**
-	 * Used as msg.what values and as case labels in handleBaseMessage, so the two must stay
-	 * distinct.
+	 * Used as msg.what values and as case labels in handleBaseMessage, so the three must stay
+	 * distinct. MSG_ID_Login_Timeout is posted with a delay when a request goes out and is
+	 * withdrawn when its reply arrives.
 	 */
 	private final char MSG_ID_Show_Succeed_Message = 0;
 	private final char MSG_ID_Show_Fail_Message = 1;
+	private final char MSG_ID_Login_Timeout = 2;
+	/**
+	 * 登录请求等待回复的最长时间
+	 */
+	private final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * True from the moment a request is sent until its reply is handled or the wait times out.
+	 * A reply that arrives while this is false is ignored.
+	 */
+	private boolean mLoginPending = false;
 	boolean result = true;
 
 	@Override
@@ -223,6 +236,11 @@
 		// stays in milliseconds.
 		startTime=System.currentTimeMillis();
 		Resource.appendJsonAction(1012,startTime/1000);
+		// Every attempt gets a fresh wait: a timeout armed by an earlier tap is withdrawn first,
+		// so the count starts again from this request.
+		mLoginPending = true;
+		cancelLoginTimeout();
+		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Login_Timeout, LOGIN_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -230,6 +248,14 @@
 	 */
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply that comes after the wait has timed out, a second reply to a repeated tap, or a
+		// broadcast with no request behind it finds no pending attempt and is dropped, so it can
+		// neither save data nor open KC2011 after the user was told the login failed.
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		cancelLoginTimeout();
 		// Any failure, such as a missing "msg", bad JSON or a missing "result", "uid" or "mobile",
 		// lands in the catch and shows the generic failure text.
 		String jStr = intent.getStringExtra("msg");
@@ -300,7 +326,32 @@
 			dismissProgressDialog();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
-		}
+		case MSG_ID_Login_Timeout:
+			handleLoginTimeout();
+			break;
+		}
+	}
+
+	/**
+	 * 登录超时处理
+	 */
+	private void handleLoginTimeout() {
+		// Only a pending attempt is given up here. Once the reply has been handled the flag is
+		// already cleared and nothing is shown.
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		// The user stays on this screen with the typed values kept, so a new tap retries.
+		dismissProgressDialog();
+		mToast.show("登录超时，请检查网络后重试！", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Withdraws a login timeout that has not fired yet.
+	 */
+	private void cancelLoginTimeout() {
+		mBaseHandler.removeMessages(MSG_ID_Login_Timeout);
 	}
 
 	/**
@@ -331,6 +382,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A timeout left in the queue would otherwise fire after the screen is gone and show a
+		// toast for an attempt nobody is waiting on.
+		cancelLoginTimeout();
+		mLoginPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sends an analytics event and finishes. The event is still passed to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
